The reset-password form can only be submitted by tapping the reset button. Pressing send or enter on the keyboard while typing the email does nothing useful. After a successful submit the soft keyboard stays open and can hide the snackbar that reports the result. When an address is rejected, the cursor is not put back where the user needs to correct it.

The form should submit from the keyboard exactly as the button does, and should not resubmit an address that is already rejected. The keyboard should close once a request goes out and stay available after a rejection.

The activity has one input, the email field resetEamil, and one action, reset(). reset() is bound to the reset button through the @OnClick annotation, and ForgetPasswordClickListener elsewhere in the program also calls it. Nothing is attached to the field's editor action. On a single-line field, which an email input probably is, the keyboard's action key therefore does the platform default: it closes the keyboard or moves focus, and nothing is sent. A user who types an address and presses send is left waiting for a request that never started.

There are two smaller rough edges on the same path. In the success branch, reset() shows the progress dialog and adds the ApiRequest, and ForgetPasswordCallback later reports the outcome with activity.showSnackbar. Snackbar.make anchors on parentLayout at the bottom of the screen, so an open soft keyboard can cover that message. In the rejection branch, reset() writes the tip into resetTips and grays the button, but it does nothing with the field. If the user tapped the button, focus may sit elsewhere, and correcting the address takes another tap.

I want the keyboard to be a second trigger for the same reset(), not a parallel path with its own validation. Validation already lives in ErrorCodeUtil.validateEmail, and the request building already lives in reset(). Calling reset() from an OnEditorActionListener keeps one place that decides what is sent. The ForgetPasswordClickListener caller keeps getting the same validation and request it gets today.

The one real subtlety is the disabled button. After a rejection, reset() calls resetBtn.setClickable(false), and its own comment says nothing in the method re-enables it. Re-enabling is probably done by ResetPasswordTextWatcher when the text changes. The button path is therefore naturally blocked until the user edits the address, but a keyboard listener would bypass that block. I considered adding a guard at the top of reset() itself. That would change reset() for every caller, including the click listener, which today runs validation regardless. So the listener checks resetBtn.isClickable() before calling reset(), and otherwise consumes the action silently. The keyboard then follows the button's state exactly, whatever the text watcher decides.

Recognising the action needs care. I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. Some keyboards still report DONE or GO, so a small static helper, isSubmitAction, accepts all three. A hardware enter key arrives differently: actionId is IME_NULL and the KeyEvent carries KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. Acting on both would submit twice, and the second call would see a grayed button after a rejection or open a second request after success. So the listener submits only on the down event and returns true for the up event, so that event is not handled again by the default path. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the enter-key test checks for null before reading the key code.

For the keyboard itself, I add hideKeyboard(), which asks InputMethodManager to hide the soft input for the field's window token. It returns quietly if getSystemService gives null. reset() calls it in the success branch only, just before the progress dialog appears. At that point nothing more is typed, and the keyboard would otherwise cover the snackbar from the callback. In the rejection branch, the opposite is wanted. reset() requests focus on resetEamil and moves the selection to the end with setSelection(resetEamil.length()), so the keyboard stays up and the user can fix the address at once. The tip text, the gray background and the unclickable state are set exactly as before. The params map, the "waiting..." message, the non-cancelable dialog and the request to api/user.php are untouched, so nothing the server sees changes.

Take a first example: the user types a malformed address such as "abc" and presses send on the soft keyboard. Today nothing is submitted, no tip appears, and the keyboard probably just closes. With the new lines, the listener sees IME_ACTION_SEND and the button is still clickable, so it calls reset(). validateEmail returns a tip, which is shown in resetTips, and the button is grayed. Focus stays in the field with the cursor after "abc". Pressing send again without editing is consumed and does nothing, because isClickable() is false, just as a tap on the grayed button does nothing.

Take a second example: the user types a well-formed address and presses enter on a hardware keyboard. Today the enter key does nothing useful. With the new lines, the ACTION_DOWN event with KEYCODE_ENTER calls reset(), validation passes, the keyboard is hidden, the dialog shows and one request is added. The following ACTION_UP event is consumed without a second call, so exactly one forget request goes out.

The file header comment describes what onCreate sets up and says reset is bound to the button. Both statements become incomplete, so I update it to mention the keyboard action on the field and the keyboard's send action as a trigger for reset. The inline comment about nothing in reset() making the button clickable again stays true. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides the OnEditorActionListener interface.

A test should pin down several things. An IME_ACTION_SEND with a valid address produces one request, and the same action with the button grayed produces none. An enter key's down and up pair results in a single call to reset(). A rejection leaves focus in resetEamil with the selection at the end. isSubmitAction can be checked directly for SEND, DONE and GO returning true, and for IME_NULL or NEXT returning false. It also still has to be checked that the layout gives the field a single-line input type, since setImeOptions has no visible effect on a multi-line field.

@@ -1,15 +1,20 @@
 /*
  * Asks the server to start a password reset for an entered email. onCreate sets up the toolbar,
- * the progress dialog and a text watcher on the email field. reset, bound to the button, validates
- * the address with ErrorCodeUtil and then either shows the returned tip or posts the forget
- * request to api/user.php.
+ * the progress dialog, a text watcher on the email field and a keyboard action on that field.
+ * reset, bound to the button and to the keyboard's send action, validates the address with
+ * ErrorCodeUtil and then either shows the returned tip or posts the forget request to
+ * api/user.php.
  */
 package net.oblevel.lein.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,21 @@
         Snackbar.make(parentLayout, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resetEamil.getWindowToken(), 0);
+        }
+    }
+
+    // True for the soft keyboard's send, done and go actions. A hardware enter key arrives as
+    // IME_NULL with its key event and is handled by the listener set up in onCreate.
+    static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,27 @@
 
         progressDialog = new ProgressDialog(this);
         resetEamil.addTextChangedListener(new ResetPasswordTextWatcher(this));
+        resetEamil.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        resetEamil.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
+                }
+                // The enter key sends a down and an up event; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follow the button: while it is grayed the current address has been rejected,
+                // so the keyboard does not submit it again.
+                if (resetBtn.isClickable()) {
+                    reset();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.reset_btn)
@@ -84,7 +125,13 @@
             // method makes it clickable again.
             resetBtn.setClickable(false);
             resetBtn.setBackgroundColor(getResources().getColor(R.color.btn_gray));
+            // Keep the keyboard up and the cursor in the field so the address can be corrected.
+            resetEamil.requestFocus();
+            resetEamil.setSelection(resetEamil.length());
         } else {
+            // Nothing more is typed once the request goes out, and the keyboard would cover
+            // the snackbar that reports the result.
+            hideKeyboard();
             progressDialog.setMessage("waiting...");
             progressDialog.setCancelable(false);
             progressDialog.show();
